When one of the four file paths of an enquiry form setup is changed or cleared, the setup forgets the path it held before. Code that stores the files then has no way to learn from the setup which file has just become useless, so old logos, documents and images pile up unless every caller saves the old values first. The setup should be able to tell its caller, once per change, which earlier paths it no longer uses. A path still used by another of the four settings must not be reported. Stored data and existing setters must behave as today.

Each of the four path setters is a single assignment. The moment setLogoPath runs, the string that was in logoPath is gone, and nothing in the entity remembers that there was one. The same holds for the document, the background image and the online portal image. For a plain column that is fine, but these columns name files, and a file does not disappear because its name was overwritten.

The consequence falls on whoever stores the files. To clean up after a new upload, that code has to read the old path, call the setter, save, and then compare. It has to do so separately for four settings, and a single omission leaves an orphaned file that no row points to. I do not know how the upload code deals with this at present, and it still has to be checked, but the entity gives it no help at all.

I want the setup itself to notice the replacement, because the setter is the one place that sees both the old value and the new one. So each path setter first hands both to a small private helper, rememberReplacedPath, and then assigns as before. The helper keeps the old path in a set, and a new public method, takeReplacedPaths, returns what has been collected and starts afresh.

I considered letting the entity delete the files directly, and I reject it. A setter runs before anything is saved, so a rollback would leave the row pointing at a file that no longer exists. The class is also audited, with a history table, so older revisions go on naming old paths. Whether those files should survive for the sake of history is a decision for the service. The entity should only report, and the comment on the new method says so.

Comparing a freshly loaded row with the modified one in the service is the other obvious route. It needs a second instance for every save and a comparison that knows all four properties, and it misses a path that was set and then replaced again before saving. Recording in the setter covers that case as well: the intermediate file was probably uploaded, and it is just as unused.

Take a setup whose logoPath is "logos/old.png", and call setLogoPath("logos/new.png"). Under the present lines the field becomes "logos/new.png" and the old string is lost. Under the new lines the field has the same final value, and takeReplacedPaths returns a set holding only "logos/old.png". A second call straight afterwards returns an empty set, so a caller cannot process the same replacement twice by accident.

The second example is sharing. Suppose logoPath and backgroundImagePath both hold "img/a.png" and the logo is cleared with null. The old path is remembered, but the background still needs that file, so takeReplacedPaths must not name it. I therefore subtract the four current paths when the result is taken, not when the setter runs. If the background is cleared later, its own setter records "img/a.png" again, and this time it is returned.

Subtracting at that late point also settles the case where a value goes away and comes back. If the logo goes from A to B and back to A, both have been recorded, but A is in use again, so only B is reported. Filtering in the setter would need code to take A back out of the set, and the order in which the setters run would start to matter.

Some old values are not worth recording. Null means that no file was set, and a blank string names none, so the helper ignores both. Setting the same path again is not a replacement either, and the equality check covers it. Loading a row should leave the record empty for the same reason: on a new object every path starts out as null, so the first value given to each setter replaces nothing.

The record must never reach the database or its history. I declare the field with the transient keyword, which keeps it out of Java serialisation and out of persistence if fields were ever mapped directly. Mapping probably goes through the getters, so the name of the public method matters too: with no get or is prefix it is not taken for a property, either by the persistence provider or by whatever turns the entity into a response.

A transient field comes back as null after deserialisation, whatever its initialiser says. That is why the set is created on first use rather than in the declaration, and why takeReplacedPaths copes with a null field by returning an empty set. It also means that a setup whose paths never change carries no additional collection. I use a LinkedHashSet so that paths come out in the order they were replaced, which makes a cleanup log easier to follow.

Callers keep working without modification. EnquiryFormAdditionalSetupResource sets all four paths to null, and that still leaves four null paths behind; the only difference is that the setup remembers the earlier values, and nothing acts on them unless somebody asks. One limit has to be stated in the comment: the setup knows only its own four settings, so a path that the setup of another location also uses would still be returned. The caller has to rule that out before deleting anything.

Tests should pin down a simple replacement, clearing to null, setting an equal path, a blank old value, the shared path and the change that is reverted, together with the empty result of a second call. One further test with a real session is worthwhile: load a row and check that nothing is reported, then merge a detached copy with a different logo. The provider probably copies the state through the setters, so the managed instance returned by the merge should report the old path, while the detached copy reports only what was set on it.

@@ -2,9 +2,16 @@
  * Holds settings for the enquiry form of one academy location, as an Envers-audited JPA entity
  * with history in enquiry_form_additional_Setup_history. The settings are whether captcha is
  * checked and the paths of the logo, document, background image and online portal image. The
- * location is fetched eagerly, so it loads with every setup row.
+ * location is fetched eagerly, so it loads with every setup row. In memory only, a setup also
+ * remembers the paths that its setters overwrite, so that the caller can clean up files that
+ * are no longer used; see takeReplacedPaths().
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +44,11 @@
 	private String backgroundImagePath;
 	private String onlinePortalImagePath;
 	private AcademyLocation academyLocation;
+	/**
+	 * Paths overwritten since the last call of takeReplacedPaths(). Never stored or serialised;
+	 * null as long as no path has been replaced.
+	 */
+	private transient Set<String> replacedPaths;
 
 	/**
 	 * Eager many-to-one: the location is joined in on each load, so it stays usable after the
@@ -86,23 +98,29 @@
 	}
 
 	/**
-	 * @param logoPath the logoPath to set
+	 * @param logoPath the logoPath to set; the one held before is remembered for
+	 *            takeReplacedPaths()
 	 */
 	public void setLogoPath(String logoPath) {
+		rememberReplacedPath(this.logoPath, logoPath);
 		this.logoPath = logoPath;
 	}
 
 	/**
-	 * @param documentPath the documentPath to set
+	 * @param documentPath the documentPath to set; the one held before is remembered for
+	 *            takeReplacedPaths()
 	 */
 	public void setDocumentPath(String documentPath) {
+		rememberReplacedPath(this.documentPath, documentPath);
 		this.documentPath = documentPath;
 	}
 
 	/**
-	 * @param backgroundImagePath the backgroundImagePath to set
+	 * @param backgroundImagePath the backgroundImagePath to set; the one held before is
+	 *            remembered for takeReplacedPaths()
 	 */
 	public void setBackgroundImagePath(String backgroundImagePath) {
+		rememberReplacedPath(this.backgroundImagePath, backgroundImagePath);
 		this.backgroundImagePath = backgroundImagePath;
 	}
 
@@ -114,10 +132,51 @@
 	}
 
 	/**
-	 * @param onlinePortalImagePath the onlinePortalImagePath to set
+	 * @param onlinePortalImagePath the onlinePortalImagePath to set; the one held before is
+	 *            remembered for takeReplacedPaths()
 	 */
 	public void setOnlinePortalImagePath(String onlinePortalImagePath) {
+		rememberReplacedPath(this.onlinePortalImagePath, onlinePortalImagePath);
 		this.onlinePortalImagePath = onlinePortalImagePath;
 	}
 
+	/**
+	 * Hands over the paths that this setup held earlier and no longer uses, and forgets them.
+	 * Call it once the setup has been saved, since a rollback brings the old paths back into
+	 * use. No file is touched here. Audit history may still name the returned paths, and so may
+	 * the setup of another location; the caller decides whether the files can go.
+	 *
+	 * @return the unused paths in the order they were replaced, empty if there are none
+	 */
+	public Set<String> takeReplacedPaths() {
+		Set<String> unusedPaths = new LinkedHashSet<String>();
+		if (replacedPaths != null) {
+			unusedPaths.addAll(replacedPaths);
+			unusedPaths.removeAll(pathsInUse());
+			replacedPaths = null;
+		}
+		return unusedPaths;
+	}
+
+	/**
+	 * Unset paths are in the list as null.
+	 */
+	private List<String> pathsInUse() {
+		return Arrays.asList(logoPath, documentPath, backgroundImagePath, onlinePortalImagePath);
+	}
+
+	/**
+	 * Null and blank paths name no file, and setting an equal path replaces nothing, so neither
+	 * is remembered.
+	 */
+	private void rememberReplacedPath(String currentPath, String newPath) {
+		if (currentPath == null || currentPath.trim().isEmpty() || currentPath.equals(newPath)) {
+			return;
+		}
+		if (replacedPaths == null) {
+			replacedPaths = new LinkedHashSet<String>();
+		}
+		replacedPaths.add(currentPath);
+	}
+
 }
